The publisher page shows no paging state of its own. If the first page fails to load, or the device is offline when the page resumes, the list stays empty with only a short toast, and there is no way to try again short of leaving and coming back. Scrolling to the end to load more is also easy to miss. We want a row under the goods list that says whether a page is loading, has failed, has more to come, or is fully loaded, and tapping it should retry a failed page or fetch the next one.

Today the only thing that asks for a page other than onResume is onScrollStateChanged. It fires when the list comes to rest on its last row with no request pending. It then compares dataFrom with dataTotal and either calls getListData or shows the "商品已全部加载完成！" toast. The handler reports a 30001 failure with a toast and does nothing else. getListData shows a network-error toast when CommonUtil.isEnabledNetWork is false and counts no request.

The weak spot is a first page that never arrives. In that case goodsList is empty, so there is nothing to scroll and no scroll-state change to hook into. The user is left with a bare list until the activity is resumed again. When the failure happens on the first page, the scroll path also mishandles it: the failed request never advances dataFrom, and the next scroll compares the untouched dataFrom with dataTotal. For a first page that fails, both are 0, so the user gets told everything is loaded when nothing was. The page also never says that more goods exist. The only hint is a count in tvCount.

I want one visible element that both reports state and acts on a tap. A list footer fits that well. It sits in the last row, which is exactly where onScrollStateChanged already looks, so the scroll trigger keeps working unchanged, and it is there even when the list is empty. The alternatives the code suggests are weaker. Another toast disappears and gives nothing to tap. Putting a retry button in the layout would mean touching the layout resource and positioning it against the header views. A footer TextView built in code needs nothing from elsewhere.

The footer is a TextView created in init, centred with Gravity.CENTER and given AbsListView.LayoutParams so the list accepts it. Its padding is scaled by display density. It goes in through addFooterView before setAdapter, because older platform versions refuse a footer added after the adapter. The ListView then wraps our adapter, but notifyDataSetChanged on the PublisherListViewAdapter still reaches the list through that wrapper, so the existing refresh calls need no change. The only new import is android.view.Gravity.

The state also needs a flag that the counters cannot express: whether the last request failed. I add pageFailed. getListData sets it to false when a task is actually executed and to true when the network check fails. The handler sets it to true on an accepted 30001 reply. I also make the handler set it on an accepted 30000 reply whose body is null. Today that case silently does nothing, and without the flag the footer would misread the untouched offsets as "all loaded" or "more to come". Only replies that survive the existing stale-reply check touch the flag. A dropped reply returns before the switch, just as it does today.

One method, updateFooter, turns the state into text, checked in order. First, pageRequests above 0 means loading. Next, pageFailed means failure with an invitation to tap. Then dataFrom below dataTotal means more can be loaded by tapping. An empty goodsList means the publisher has nothing. Anything else means everything is loaded. The order matters. A pending request wins over a stale failure flag, and a failure wins over the offsets, which a failure leaves unchanged. getListData calls updateFooter at its end, so both onResume and every later request show "loading" or, when offline, the retry text at once. The handler calls it once after its switch, so every accepted reply of either kind refreshes the row.

Taps go through the existing onItemClick. That method needs a guard anyway: with a footer present the footer's position equals goodsList.size(), and the current goodsList.get(position) would throw there. When position is at or past the list size, the method starts a new page only if pageRequests is 0 and either pageFailed is set or dataFrom is below dataTotal, and then returns. Tapping while loading or after everything is loaded does nothing. That respects the rule in the pageRequests comment that no next page is asked for while one is pending.

In onScrollStateChanged I check pageFailed before the dataFrom and dataTotal comparison, and a failed page is simply requested again. This removes the false "all loaded" toast after a failed first page. It also makes the scroll gesture and the footer tap agree. The comment above that comparison is extended to say the failure check comes first. The rest of its explanation of equal and larger offsets still holds.

Here is a publisher with 25 goods as an example. Today the first reply makes dataFrom 10 and dataTotal 25, and only a scroll to the bottom reveals that more exist. With the footer, the row reads "正在加载…" while the request runs and "点击加载更多" after the reply. After the third page dataFrom is 30, which is not below 25, and the list is not empty, so it reads "商品已全部加载完成！". Tapping it then does nothing.

A second example is a first page that fails with a 30001 reply. Today the user sees the failure toast and an empty list, and if they somehow trigger a scroll event, the 0 and 0 comparison claims everything is loaded. With the footer, pageFailed is true and pageRequests is back to 0, so the row reads "加载失败，点击重试". A tap calls getListData, which clears the flag and shows "正在加载…" again. If the device is offline instead, the existing toast still appears and the row also offers the retry.

The empty-publisher case keeps its current behaviour and gains a lasting hint. The reply still leaves dataFrom at 0 and still shows "目前还没有发布商品哦！" as a toast. The footer then falls through to the empty-list branch and keeps the same sentence on screen. I reuse the existing wording rather than invent new phrasing for the same situations.

onResume's flow is otherwise unchanged: it still resets the counters, clears the list and asks for page one. A reply still pending from an earlier load keeps pageRequests above 0 after the new request, so the footer stays on "loading" until the latest reply is accepted. This matches the drop rule in the handler. The ids and offsets passed to PublisherGoodsListTask are untouched, so nothing the server sees changes. The Intent extras read in onCreate are also unchanged, so existing launches from other screens and from the catalogue test keep working.

A test should check the following. A footer tap after a failed first page triggers exactly one new request. A tap while a request is pending triggers none. A tap on the footer never opens InstrumentDetailsActivity. After the short last page in the 25-goods case, the footer text is the "all loaded" message. A test should also check that a tap on a real row still starts the details screen with the right goodsId and baseTypeId.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -64,6 +65,15 @@
 	private ListView listview;
 	private TextView tvNickName, tvCompany, tvAddress, tvCount;
 	private ImageView ivAvatar;
+	/**
+	 * Row under the goods list showing the paging state; a tap retries a failed page or asks for
+	 * the next one.
+	 */
+	private TextView tvFooter;
+	/**
+	 * Set when the last page request failed or could not be sent; cleared when a new one starts.
+	 */
+	private boolean pageFailed = false;
 
 	private long userId;
 	private long orgId;
@@ -103,6 +113,15 @@
 		tvAddress = (TextView) findViewById(R.id.publisher_tv_address);
 		tvCount = (TextView) findViewById(R.id.publisher_tv_resourcenum);
 
+		// The footer has to be added before the adapter is set.
+		tvFooter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(tvFooter, null, true);
+
 		adapter = new PublisherListViewAdapter(this, goodsList);
 		listview.setAdapter(adapter);
 
@@ -139,18 +158,45 @@
 			// Raised before execute so the matching reply can lower it; offline, nothing is
 			// counted and a toast is shown.
 			pageRequests++;
+			pageFailed = false;
 			// Both ids are passed as int, with the current offset and page size.
 			PublisherGoodsListTask task = new PublisherGoodsListTask(this, handler, (int) orgId, (int) userId, dataFrom,
 					dataSize);
 			task.execute();
 		} else {
+			pageFailed = true;
 			showShortToastNetError();
 		}
+		updateFooter();
+	}
+
+	/**
+	 * Shows in the footer whether a page is loading, failed, still to come or all loaded.
+	 */
+	private void updateFooter() {
+		if (pageRequests > 0) {
+			tvFooter.setText("正在加载…");
+		} else if (pageFailed) {
+			tvFooter.setText("加载失败，点击重试");
+		} else if (dataFrom < dataTotal) {
+			tvFooter.setText("点击加载更多");
+		} else if (goodsList.size() == 0) {
+			tvFooter.setText("目前还没有发布商品哦！");
+		} else {
+			tvFooter.setText("商品已全部加载完成！");
+		}
 	}
 
 	// 进入仪器详情页面
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer sits after the last good: a tap there retries a failed page or loads the next.
+		if (position >= goodsList.size()) {
+			if (pageRequests == 0 && (pageFailed || dataFrom < dataTotal)) {
+				getListData();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, InstrumentDetailsActivity.class);
 		intent.putExtra("goodsId", goodsList.get(position).getGoodsId());
 		intent.putExtra("baseTypeId", goodsList.get(position).getBaseTypeId());
@@ -166,9 +212,12 @@
 		// Next page only when scrolling has stopped on the last row and no request is pending.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == (view.getCount() - 1) && pageRequests == 0) {
-			// Equal values mean an exact end (total 20, offset 20) or an empty first load (0 and
-			// 0); a larger offset means a short last page (total 25, offset 30).
-			if (dataFrom == dataTotal) {
+			// A failed page is asked for again first. Otherwise equal values mean an exact end
+			// (total 20, offset 20) or an empty first load (0 and 0); a larger offset means a
+			// short last page (total 25, offset 30).
+			if (pageFailed) {
+				getListData();
+			} else if (dataFrom == dataTotal) {
 				showShortToast("商品已全部加载完成！");
 			} else if (dataFrom > dataTotal) {
 				showShortToast("商品已全部加载完成！");
@@ -217,10 +266,14 @@
 						dataFrom = dataFrom + dataSize;
 					}
 					System.out.println("dataFrom=" + dataFrom + "dataTotal=" + dataTotal);
+				} else {
+					// No reply body: treated as a failure so the footer offers a retry.
+					pageFailed = true;
 				}
 			}
 				break;
 			case 30001: {
+				pageFailed = true;
 				String failure = (String) msg.obj;
 				// Generic message when the failure text is null or empty.
 				if (failure != null && !failure.equals("")) {
@@ -232,6 +285,7 @@
 				break;
 
 			}
+			updateFooter();
 		};
 	};
 
